On the night-low result screen, the suggestion can only be expanded or collapsed by hitting its toggle button. Tapping the suggestion text does nothing, even though it is the larger and more obvious target. Screen reader users also get no expand or collapse action on either view, so they cannot tell that the section is collapsible. Tapping the text should do the same as tapping the toggle, and assistive technology should be offered whichever of expand or collapse currently applies, with the toggle's caption as the text's tap hint. Without a suggestion, the text should stay inert.

The suggestion on this screen is collapsible, but the only control for it in bindViews is btSuggestionToggle. Its throttledClicks flow dispatches ToggleShowMore, and the text changes once the new state is rendered. No click flow is bound to tvSuggestion there, so a tap on the sentence the user wants to read in full goes nowhere. That is awkward, because a shortened line of text invites a tap.

The second gap concerns assistive technology. The state carries isExpanded, but the click binding gives the views no expand or collapse semantics, and the collectors I can build on do not either. A screen reader therefore presents the toggle as an ordinary button with a caption. The platform has standard expand and collapse actions for exactly this situation, and screen readers generally derive an "expanded" or "collapsed" hint from them. Using them needs no new strings.

For the tap, I merge the click flow of tvSuggestion into the one for btSuggestionToggle, so both end in the same onEach and dispatch the same action. A second onEach block with its own dispatch would work too, but it would repeat the handler, and the two copies could drift apart. With merge there is one place that decides what a toggle means. The existing remark that the visible change only arrives with the resulting state stays true for both sources.

Merging does mean that each view keeps its own throttle, since throttledClicks is called once per view. A fast double tap on the text is presumably still reduced to one click by that view's throttle. A tap on the text followed quickly by a tap on the button counts as two toggles. I accept that, because touching two different targets is a deliberate sequence rather than an accidental bounce.

The text must not become a control when there is nothing to expand. hasSuggestion is false for null, empty and whitespace-only text, and in that case btSuggestionToggle is hidden along with the separator and the label. I reuse that decision by filtering text taps on btSuggestionToggle.isVisible. The alternative is to set isClickable on tvSuggestion during rendering, but registering a click listener makes a view clickable again, so the result would depend on the order of binding and rendering. The filter reads the visibility at the moment of the tap and has no such dependency.

Take a state with isExpanded false, a real suggestion and the caption "Show more". Under the present lines, a tap on tvSuggestion dispatches nothing and the section stays collapsed. Under the new lines, the tap passes the filter, because the toggle is visible, and ToggleShowMore is dispatched once. When the view model answers with isExpanded true, a further tap on the text dispatches the same action and collapses the section again.

Now take a suggestion that consists of three spaces. hasSuggestion is false, so the toggle is hidden, both today and afterwards. A tap that somehow reaches tvSuggestion in that state is dropped by the filter, so the user cannot flip isExpanded on a screen that offers no button to flip it back. The comment above hasSuggestion should mention this, because the toggle's visibility now also governs taps on the text.

For accessibility, I register the actions through ViewCompat from androidx.core, which the file already uses for isVisible. At any time only one action is offered: ACTION_EXPAND while the section is collapsed and ACTION_COLLAPSE while it is expanded. The opposite action has to be removed explicitly, because registering one does not withdraw the other. If both stayed registered after the first toggle, a service would be told that the section can be expanded and collapsed at the same time.

Both tvSuggestion and btSuggestionToggle get the action, because a user may have focus on either of them. The text additionally gets a label on its click action, taken from suggestionToggleButtonText, so a screen reader can use that caption as the hint for the tap. The button does not need this, since the same string is already its text. I pass no command for the click label, so activation falls through to the normal click handling of the view.

The command behind expand and collapse calls performClick on the toggle instead of dispatching to the view model directly. I see dispatch called only inside onEach, which is a suspending context, so I do not want to assume that a plain callback may call it. Going through the button also keeps the existing click path and its throttle. The consequence is that an action arriving inside the throttle window can report success without toggling, which is what a second physical tap gives today.

The command checks isVisible first, for the same reason as the filter. With no suggestion it returns false, which tells the service that the action was not handled. When the toggle is visible, the result is whatever performClick returns, and that is true as long as a click listener is attached. I assume that throttledClicks attaches one while it is collected, which its use on ordinary views makes very likely but which is still worth checking.

Registration belongs in a collector of its own, keyed on the pair of isExpanded and suggestionToggleButtonText with distinctUntilChanged. Doing it on every state emission would work, but each registration can notify accessibility services that the view has changed. With the pair (false, "Show more"), a following state that differs only in displayUnits produces an equal pair and causes no new registration. A change to isExpanded true produces a different pair and swaps ACTION_EXPAND for ACTION_COLLAPSE. The file's header comment counts the collectors, so it has to say four.

All of this runs in the scope that bindViews and bindViewModel already receive, so the text's click flow ends together with the others. If the block runs again on the same views, the actions are replaced rather than piled up, because they are registered by id. Nothing changes for callers: NightLowCoordinator constructs NightLowResultFragment.Args, and its two callbacks are unaffected. The view model needs no new action or state either.

A test should tap tvSuggestion with a real suggestion and expect exactly one ToggleShowMore, then tap the button and expect the same. It should render a whitespace-only suggestion and check that a tap on the text and a performed expand action both dispatch nothing. It should also inspect the accessibility node of both views in each state and find only ACTION_EXPAND when collapsed and only ACTION_COLLAPSE when expanded. Finally, performing the offered action should toggle once, and the click label on the text should follow the toggle's caption.

@@ -4,8 +4,10 @@
  * onCreate, toolbar and insets are set up in onViewCreated, and a block launched from onCreate
  * binds clicks and state collectors on a shared CoroutineScope. Clicks go out either to the
  * navigation callbacks in Args or as actions dispatched to the view model. State comes back
- * through three separate collectors. A trend-and-value view is added from that launched block and
- * removed again in onStop, found by an id generated once per fragment instance.
+ * through four separate collectors, one of which keeps the expand and collapse actions offered to
+ * accessibility services in step with the suggestion. The suggestion can be toggled from its
+ * button or from its text. A trend-and-value view is added from that launched block and removed
+ * again in onStop, found by an id generated once per fragment instance.
  */
 package com.meldalio.cgm.feature.nightlow.android.result
 
@@ -13,6 +15,8 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import com.meldalio.architecture.android.launchWhenViewStartedCancelWhenViewStopped
@@ -40,8 +44,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 
 class NightLowResultFragment : Fragment(R.layout.cgm_nightlow_result_fragment) {
@@ -142,9 +148,17 @@
             }
             .launchIn(scope)
 
-        binding.btSuggestionToggle.throttledClicks()
+        // The suggestion text is a second, larger tap target for the toggle. It reacts only while
+        // the toggle itself is on screen, so a missing suggestion cannot be expanded.
+        val suggestionTextClicks = binding.tvSuggestion.throttledClicks()
+            .filter { binding.btSuggestionToggle.isVisible }
+
+        merge(
+            binding.btSuggestionToggle.throttledClicks(),
+            suggestionTextClicks,
+        )
             .onEach {
-                // The toggle only dispatches an action; the expanded or collapsed text shows up
+                // Either tap only dispatches an action; the expanded or collapsed text shows up
                 // when the resulting state reaches showNightLowPredictionResult.
                 viewModel.dispatch(NightLowResultViewModel.Action.ToggleShowMore)
             }
@@ -197,6 +211,16 @@
                 binding.tvBgUnits.text = state.displayUnits
             }
             .launchIn(scope)
+
+        // Keyed on the two values the actions depend on, so that other state changes do not
+        // register them again and notify accessibility services for nothing.
+        viewModel.state
+            .map { state -> state.isExpanded to state.suggestionToggleButtonText }
+            .distinctUntilChanged()
+            .onEach { (isExpanded, toggleText) ->
+                bindSuggestionAccessibilityActions(isExpanded, toggleText)
+            }
+            .launchIn(scope)
     }
 
     private fun setupInsetsListener() {
@@ -281,7 +305,8 @@
             }
 
             // False for null, empty or whitespace-only text, which hides the separator, the label
-            // and the toggle below.
+            // and the toggle below. While the toggle is hidden, taps on the suggestion text and
+            // the expand and collapse accessibility actions are ignored as well.
             val hasSuggestion = state.suggestionText.isNullOrBlank().not()
 
             // The reminder rows follow isExpanded alone, independent of whether any suggestion
@@ -294,6 +319,50 @@
             btSuggestionToggle.isVisible = hasSuggestion
             btSuggestionToggle.text = state.suggestionToggleButtonText
         }
+    }
+
+    /**
+     * Offers accessibility services either the expand or the collapse action, whichever applies to
+     * the current state, on both the suggestion text and its toggle.
+     */
+    private fun bindSuggestionAccessibilityActions(isExpanded: Boolean, toggleText: CharSequence?) {
+        val offeredAction = if (isExpanded) {
+            AccessibilityActionCompat.ACTION_COLLAPSE
+        } else {
+            AccessibilityActionCompat.ACTION_EXPAND
+        }
+        val withdrawnAction = if (isExpanded) {
+            AccessibilityActionCompat.ACTION_EXPAND
+        } else {
+            AccessibilityActionCompat.ACTION_COLLAPSE
+        }
+
+        listOf<View>(binding.tvSuggestion, binding.btSuggestionToggle).forEach { view ->
+            // Registering one action does not withdraw the other, so the outdated one is removed
+            // explicitly.
+            ViewCompat.removeAccessibilityAction(view, withdrawnAction.id)
+            ViewCompat.replaceAccessibilityAction(view, offeredAction, null) { _, _ ->
+                performSuggestionToggleClick()
+            }
+        }
+
+        // Only labels the click action of the text with the toggle's caption; without a command
+        // the view's normal click handling still runs.
+        ViewCompat.replaceAccessibilityAction(
+            binding.tvSuggestion,
+            AccessibilityActionCompat.ACTION_CLICK,
+            toggleText,
+            null,
+        )
+    }
+
+    /**
+     * Sends an accessibility action down the same path as a tap on the toggle. Returns false when
+     * the toggle is hidden, which reports the action as not handled.
+     */
+    private fun performSuggestionToggleClick(): Boolean {
+        val toggle = binding.btSuggestionToggle
+        return toggle.isVisible && toggle.performClick()
     }
 
     private fun addTrendAndValueView(scope: CoroutineScope) {
